The expand-to-results test says the picked image is widened to the X post preset (16:9) and that the picture's centre stays as it was, but it checks neither. A canvas that is blank, recoloured, wrongly shaped or over 1024 wide would still pass. The test should pin these down.

Near its end the test takes `results.canvasBitmap` and compares the canvas centre with the preview centre. It then reads `results.maskBitmap` at canvas coordinates. Nothing checks the canvas itself. If the canvas centre came out transparent or in another colour, and the preview copied it, the centre assertion would still hold. So it compares the result with the input without checking that the input is the picked picture. The canvas shape is never checked either, although the whole point of clicking position 1 in `sizeList` is to reach 16:9. The comment about the request going at most 1024 wide is also taken on trust. Finally, reading the mask at canvas coordinates assumes the two bitmaps have the same size, and the test never says so.

I want checks on the canvas directly rather than more comparisons between canvas and preview, because those comparisons are exactly what can agree on wrong data. The picked colour becomes a named constant, so the helper that builds the picture and the new assertion share one value and cannot drift apart. The literal stays the same, `Color.rgb(30, 90, 200)`.

Take the 64x48 input. At 16:9 with the height kept, the canvas is about 85 or 86 by 48, a ratio near 1.771 or 1.792. If it is scaled to 1024 wide, it is 1024x576, exactly 1.778. A tolerance of 0.03 around 16/9 covers rounding to whole pixels. An unchanged 4:3 canvas (1.333) would now fail, and so would a canvas where the preset click had no effect. The centre of a solid picture keeps its exact colour under PNG and under scaling, so an exact comparison with the constant is safe. The width limit becomes a real assertion, `canvas.getWidth() <= 1024`, which matches the existing comment.

No existing check is loosened. The centre-against-preview and mask-edge assertions stay exactly as they are. The mask-size checks sit before the mask is read, so a size mismatch shows up as a clear failure and not as an out-of-range pixel read.

@@ -71,6 +71,13 @@
         // The added left edge is masked and filled; the picture's centre stays as it was. The
         // request went at most 1024 wide, so the canvas and mask are read at their own scale.
         Bitmap canvas = results.canvasBitmap;
+        // The X post preset gives a 16:9 canvas no wider than 1024, with the mask at the same size.
+        assertEquals(16.0 / 9.0, (double) canvas.getWidth() / canvas.getHeight(), 0.03);
+        assertTrue(canvas.getWidth() <= 1024);
+        assertEquals(canvas.getWidth(), results.maskBitmap.getWidth());
+        assertEquals(canvas.getHeight(), results.maskBitmap.getHeight());
+        // The canvas centre still holds the picked picture, not just whatever the preview shows.
+        assertEquals(PICKED_COLOR, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         int cy = preview.getHeight() / 2;
         assertEquals(0, Color.alpha(results.maskBitmap.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2)));
         assertEquals(canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2), preview.getPixel(preview.getWidth() / 2, cy));
@@ -78,10 +85,13 @@
         assertEquals(shown.mask.getPixel(0, cy), preview.getPixel(0, cy));
     }
 
+    /** The single colour of the picked picture. */
+    private static final int PICKED_COLOR = Color.rgb(30, 90, 200);
+
     /** A 64x48 picture in the cache dir, handed over under "data" as the gallery does. */
     private static Intent pickedImage() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class);
-        intent.putExtra("data", Pictures.solid("picked.png", 64, 48, Color.rgb(30, 90, 200)));
+        intent.putExtra("data", Pictures.solid("picked.png", 64, 48, PICKED_COLOR));
         return intent;
     }
 
